When a screen asks for audio, images, videos or documents again with another category while the first load is still running, both results are published, and whichever finishes last stays. A slow earlier request can leave the list showing a category the user has already left. Screens also cannot tell an empty result from a load that has not finished, because the lists start out empty.

For each kind of media, only the most recent request should reach observers, and screens should be able to observe whether a load of that kind is under way. Existing callers must keep working unchanged.

Each of the four load functions does the same thing today: it launches a coroutine on Dispatchers.IO, calls loadMediaFolders with a fixed type number and the category, then switches to the main thread and sets the matching LiveData. Nothing remembers that a load was started, so nothing can stop or outrank it. The comment in loadAudios says so itself: overlapping calls publish in the order they finish.

That order is the wrong one for a screen. MediaFragment passes a position as the category to all four functions, so the category probably follows something the user picks. Picking twice in quick succession is ordinary use, and the second pick is the one that counts, however long the first takes.

Take loadAudios with category 0, which is slow, followed at once by loadAudios with category 3, which is quick. Under the present lines the audios list is set to the albums of category 3, and a moment later to those of category 0. The user has asked for 3 and is left looking at 0, with nothing to correct it until the next load. With the new code the second call cancels the first, so the list is set once, to the albums of category 3.

The second gap sits in the same place. All four lists begin as an empty ArrayList, and an observer that attaches before the first load finishes receives that empty list. If the device really has no documents, the observer later receives another empty list. The two cases look identical, so a screen can show neither a progress indicator nor a "nothing here" message with confidence.

Both gaps come from the same missing piece: the class keeps the result of a load but not the load. So I want one small holder per kind of media, MediaSlot, which carries the type number, the published albums, a loading flag and the current Job. The type numbers stay exactly as they are passed today: 1 for images, 2 for videos, 4 for audio and 8 for documents. They merely move to where each slot is created.

With the slots in place, the four coroutine bodies collapse into one private load function. I could add a job field and a flag beside each existing LiveData and repeat the cancel-and-track logic four times, but the order of those steps matters, and four copies of it would drift apart sooner or later. The public load functions keep their names and parameters and simply hand over their slot.

A counter would be another way to let the latest request win: number each request and publish only if the number is still current. It would work, but cancelling the Job does the same with what coroutines already offer, and it can also stop a superseded load that has not yet begun fetching. The jobs have to be separate per kind, though. MediaFragment uses all four loaders, and a video load must not cancel an image load.

Cancellation is cooperative, and loadMediaFolders probably blocks while it reads. A superseded fetch may therefore run to its end on the IO dispatcher. That costs some work but does no harm: withContext throws CancellationException when it comes back to a cancelled job, so the assignment to the albums is never reached. I say this in a comment so nobody takes the cancel call for an immediate stop.

I also turn the dispatchers around. The present code launches on IO and hops to the main thread to publish. The new coroutine starts on viewModelScope's own dispatcher, which is the main thread, and goes to IO only for the fetch. The flag can then be raised, the albums set and the flag lowered all on the thread that LiveData.value requires. When a loader is called from the main thread, the flag is already up by the time the call returns. MediaFetcher is still constructed and used on IO.

Lowering the flag needs some care. If a superseded load lowered it on its way out, a screen would see "finished" while the newer load was still running. So the finally block lowers it only if the coroutine is still active. In the example above the flag goes to true for category 0, is set to true again for category 3, and goes to false once, after the albums of category 3 are set. An observer may therefore see true twice in a row, which is harmless for a progress indicator.

The same check covers a less obvious case. Setting the albums calls active observers synchronously, and an observer might react by asking for another load of the same kind. That inner call cancels the outer job and raises the flag while the outer coroutine is still in the middle of its assignment. Without the check the outer one would carry on and lower the flag under the new load.

The albums are set before the flag is lowered, on purpose. An observer that sees the flag drop after a load can read the list and trust it, so an empty list at that moment means nothing was found. If the fetch throws, the finally block still lowers the flag, and the exception goes on to the scope as it does now. I do not want to swallow it here, because that would change how failures surface. Before any load has been requested the flag is false, so a screen should ask for its load before it draws conclusions from an empty list.

For callers, getImages, getAudios, getVideos and getDocuments keep their signatures and still return one LiveData each that starts with an empty list, so the observers in MediaFragment need no change. The one difference they can notice is that a superseded load no longer emits. The loading state comes through four new read-only getters next to the other state getters, and a screen that ignores them loses nothing. The descriptions of the loaders promise that the result is published, so they have to mention the case where a later call replaces it.

A test should hold back the fetch for one category, start a second for the same kind, release them in reverse order and check that only the second result is emitted and that the flag falls once. A second test should run two different kinds side by side and check that both publish. A third should start a load from inside an albums observer and check that the flag stays up until that load is done. Since MediaFetcher is constructed inside the class, such tests probably need a way to stand in for it, and that is a separate matter.

@@ -8,20 +8,32 @@
 import app.gallery.mediafetch.MediaFetcher
 import app.media.album.Album
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MediaListViewModel: ViewModel() {
 
-    private val images  = MutableLiveData<ArrayList<Album>>(arrayListOf())
-    private var audios  = MutableLiveData<ArrayList<Album>>(arrayListOf())
-    private var videos  = MutableLiveData<ArrayList<Album>>(arrayListOf())
-    private var documents = MutableLiveData<ArrayList<Album>>(arrayListOf())
+    /**
+     * One kind of media: the albums last published for it and the load that refreshes them.
+     * @param mediaType the type number the media fetcher expects for this kind
+     */
+    private class MediaSlot(val mediaType: Int) {
+        val albums = MutableLiveData<ArrayList<Album>>(arrayListOf())
+        val loading = MutableLiveData<Boolean>(false)
+        var job: Job? = null
+    }
 
-    fun getImages(): LiveData<ArrayList<Album>> = images
-    fun getAudios(): LiveData<ArrayList<Album>> = audios
-    fun getDocuments(): LiveData<ArrayList<Album>> = documents
-    fun getVideos(): LiveData<ArrayList<Album>> = videos
+    private val images = MediaSlot(1)
+    private val audios = MediaSlot(4)
+    private val videos = MediaSlot(2)
+    private val documents = MediaSlot(8)
+
+    fun getImages(): LiveData<ArrayList<Album>> = images.albums
+    fun getAudios(): LiveData<ArrayList<Album>> = audios.albums
+    fun getDocuments(): LiveData<ArrayList<Album>> = documents.albums
+    fun getVideos(): LiveData<ArrayList<Album>> = videos.albums
 
     /**
      * State in this companion object is shared by every MediaListViewModel instance and outlives
@@ -51,6 +63,13 @@
     fun getRefreshing(): LiveData<Boolean> = refreshing
     fun getSelectedFiles() :LiveData<ArrayList<Album>> = selectedFiles
     fun getEditing() : LiveData<Boolean> = editing
+
+    // True while a load of that kind is under way. The flag drops only after the albums are set,
+    // so an empty list seen at that moment means that nothing was found.
+    fun getImagesLoading(): LiveData<Boolean> = images.loading
+    fun getAudiosLoading(): LiveData<Boolean> = audios.loading
+    fun getDocumentsLoading(): LiveData<Boolean> = documents.loading
+    fun getVideosLoading(): LiveData<Boolean> = videos.loading
 
     fun decrementCount(){
         // A null count stays null, and nothing stops the count going below zero.
@@ -98,62 +117,62 @@
     }
 
     /**
-     * Loads audio files in the background and publishes them on the main thread
+     * Loads audio files in the background and publishes them on the main thread,
+     * unless a later call replaces this load before it finishes
      * @param context context handed to the media fetcher
      * @param category passed on to the media fetcher
      */
     fun loadAudios(context: Context, category: Int){
-        // Each call starts its own coroutine, and overlapping calls publish in the order they
-        // finish. viewModelScope cancels the work once this ViewModel is cleared.
-        viewModelScope.launch (Dispatchers.IO){
-            val audios  = MediaFetcher(context).loadMediaFolders(context,4, category)
-            // LiveData.value may only be set on the main thread.
-            withContext(Dispatchers.Main){
-                audios.also { this@MediaListViewModel.audios.value = it }
-            }
-        }
+        load(audios, context, category)
     }
 
     /**
-     * Loads document files in the background and publishes them on the main thread
+     * Loads document files in the background and publishes them on the main thread,
+     * unless a later call replaces this load before it finishes
      * @param context context handed to the media fetcher
      * @param category passed on to the media fetcher
      */
     fun loadDocuments(context: Context, category: Int){
-
-        viewModelScope.launch (Dispatchers.IO){
-            val documents = MediaFetcher(context).loadMediaFolders(context,8, category)
-            withContext(Dispatchers.Main){
-                documents.also { this@MediaListViewModel.documents.value = it }
-            }
-        }
+        load(documents, context, category)
     }
 
     /**
-     * Loads image files in the background and publishes them on the main thread
+     * Loads image files in the background and publishes them on the main thread,
+     * unless a later call replaces this load before it finishes
      * @param context context handed to the media fetcher
      * @param category passed on to the media fetcher
      */
     fun loadImages(context: Context, category: Int){
-
-        viewModelScope.launch (Dispatchers.IO){
-            val images = MediaFetcher(context).loadMediaFolders(context,1, category)
-            withContext(Dispatchers.Main){
-                images.also { this@MediaListViewModel.images.value = it }
-            }
-        }
+        load(images, context, category)
     }
 
     /**
-     * Loads video files in the background and publishes them on the main thread
+     * Loads video files in the background and publishes them on the main thread,
+     * unless a later call replaces this load before it finishes
      * @param context context handed to the media fetcher
      * @param category passed on to the media fetcher
      */
     fun loadVideos(context: Context, category: Int){
-        viewModelScope.launch (Dispatchers.IO){
-            val videos = MediaFetcher(context).loadMediaFolders(context,2, category)
-            withContext(Dispatchers.Main){
-                videos.also  { this@MediaListViewModel.videos.value = it }
+        load(videos, context, category)
+    }
+
+    /**
+     * Starts a load for one kind of media, replacing any load of that kind still under way
+     */
+    private fun load(slot: MediaSlot, context: Context, category: Int){
+        // A blocking fetch may still run to its end after this, but its result is dropped.
+        slot.job?.cancel()
+        // viewModelScope runs on the main thread, the only one that may set LiveData.value, and
+        // cancels the work once this ViewModel is cleared.
+        slot.job = viewModelScope.launch {
+            slot.loading.value = true
+            try {
+                slot.albums.value = withContext(Dispatchers.IO){
+                    MediaFetcher(context).loadMediaFolders(context, slot.mediaType, category)
+                }
+            } finally {
+                // A replaced load leaves the flag to the load that took its place.
+                if (isActive) slot.loading.value = false
             }
         }
     }
